The seller's "提醒成交" button on orders waiting for a deal gives almost no feedback. Each tap fires a new remind request, so impatient taps send the same reminder to the buyer several times. A network failure, or a reply that cannot be read, passes silently. Once a reminder has gone through, the button looks exactly as before.

The button should show that a reminder is being sent and refuse further taps meanwhile. It should report when a reminder could not be sent and allow another try. It should stay marked as reminded for orders that already got a reply, for as long as the list lives.

Today `convert` chains the row texts and sets the button text to the static `MineProductManageSellerHandHomeSellerFragment.btnName`. It registers the button with `addOnClickListener`. When that label is exactly "提醒成交", it replaces the button's click listener with one that sends a GET carrying the row's `mjId` and the cached token. The `StringCallback` only overrides `onSuccess`. That method parses the body into `SimpleResultBean` and toasts its message when the bean is not null. After the branch, the button is made visible and its text is reset to `btnName` again.

That flow has three gaps. First, nothing remembers that a request is already running for this order, so every tap goes out. Two quick taps on the row with mjId 42 send two GETs and raise two toasts, and the buyer is probably reminded twice. Second, no `onError` is overridden, so a timeout or a dropped connection produces no toast at all. The seller cannot tell a failed reminder from a slow one. An empty body is also silent, because the null check simply skips the toast. Third, after a reply the button still reads "提醒成交" and is still enabled, which invites more taps.

The state has to outlive a single bind, because RecyclerView recycles the row views. If I only disabled the `TextView` inside `onClick`, a recycled view would carry the disabled look to some other order. When the reply arrived, the callback's `textView` might belong to a different row by then. So I keep the state in the adapter, keyed by order, and let `convert` derive the button's look from it on every bind. I use two sets of strings, `remindingIds` for requests in flight and `remindedIds` for orders that got a readable reply. The key is `String.valueOf(listBean.getMjId())`, which works whatever type the bean's id getter returns.

In `onClick`, the listener first returns early if the key is in either set. Otherwise it adds the key to `remindingIds`, calls `notifyDataSetChanged()` so the row rebinds into its pending look, and then sends the same GET with the same `mjId` and `token` parameters as today. Neither the URL nor the parameter names change, since the server relies on them.

In the callback, `onSuccess` keeps the existing parse and toast. When the bean is not null, it also adds the key to `remindedIds`. When the bean is null, it now toasts "提醒失败，请稍后重试" instead of staying silent. A new `onError` toasts the same text. A new `onAfter` removes the key from `remindingIds` and calls `notifyDataSetChanged()` again. OkGo calls `onAfter` after success and after error, so the pending state cannot get stuck. These callbacks run on the main thread, so touching the sets and notifying the adapter there is safe.

For binding, I compute `remindMode` once from the same string equality the code uses today. The existing tail then chooses one of three looks. With the key pending, the button is disabled and reads "提醒中...". With the key already reminded, it is disabled and reads "已提醒". In every other case, it is enabled and reads `btnName`, exactly as now. The explicit `setEnabled(true)` in that last case matters: without it, a view recycled from a reminded row would stay disabled on a fresh order, or on a tab whose label is not the remind label.

I considered refreshing only the tapped position with `notifyItemChanged`. That needs the adapter position of `listBean` when the reply lands. Headers and list changes during the request would shift that position, and I would rather not compute it here. `notifyDataSetChanged()` is coarser, but a list of pending orders is short, and it always rebinds the right row. I also considered disabling the view directly without any sets. I dropped that for the recycling reason above.

The remembered state lives only as long as the adapter instance. The fragment creates the adapter with `new SellerWatiBargainAdapter(getContext(), list)`, probably once per view. A new fragment view therefore starts clean and allows a new reminder, which seems right for a UI-level guard. The server stays the authority on how often a buyer may be reminded. I mark an order as reminded whenever the server replies with a parseable body, even if its message reports a refusal, because this file has no field it can rely on to tell the two apart. The toast still shows the server's own message in that case.

The label strings follow the file's habit of inline Chinese literals, like the "提醒成交" comparison. Rows whose label is not the remind label keep today's behaviour unchanged. They get no listener of their own, `addOnClickListener` still routes taps to the host, and the button stays enabled with `btnName` as text. The constructor signature is untouched, so the fragment's calls still compile and behave the same. The header comment and the comment on the button reset would become wrong, so both get rewritten to describe the pending, failed and reminded states.

Take two examples. With the remind label and mjId 42, a first tap now shows "提醒中..." on a disabled button and sends one GET. A second tap during the request does nothing. When the server replies, its message is toasted and the row settles on a disabled "已提醒". If instead the connection fails, the seller sees "提醒失败，请稍后重试", and the button returns to an enabled "提醒成交" for another try. Today the first case sends two requests, and the second case shows nothing at all.

A test should pin down four things. First, a second click while a request is pending sends no second request. Second, `onError` and a null parse both toast the failure text and clear the pending state. Third, a parsed reply leaves the row disabled with "已提醒" across rebinds. Fourth, a view recycled from such a row onto another order, or onto a tab whose label is not the remind label, comes back enabled with `btnName` as its text.

@@ -5,6 +5,9 @@
  * that field is state shared with the fragment and should hold its value before rows bind. When
  * btnName equals the literal remind label, tapping the button sends a GET to the remind endpoint
  * with the order's mjId and the cached user token, then toasts the message from the JSON reply.
+ * While that request runs the row's button is disabled and reads a pending label; a failure or an
+ * unreadable reply toasts a retry hint and re-enables it, and an order that got a readable reply
+ * stays disabled as reminded for the lifetime of this adapter.
  * For any other label, taps only reach the host's child-click listener.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.adapter;
@@ -23,7 +26,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +45,14 @@
      * Kept from the constructor and used only to show the reply toast.
      */
     private Context mContext;
+    /**
+     * mjIds whose remind request is still waiting for a reply; their buttons stay disabled.
+     */
+    private Set<String> remindingIds = new HashSet<>();
+    /**
+     * mjIds that got a readable reply to a remind request while this adapter lived.
+     */
+    private Set<String> remindedIds = new HashSet<>();
 
     public SellerWatiBargainAdapter(Context context, List<SellerWaitBargainInfo.DataBean.ListBean> data) {
         super(R.layout.item_seller_wait_bargain, data);
@@ -66,12 +79,22 @@
         jine.setVisibility(View.GONE);
 
 
+        // The remind state is kept per order in the adapter, not on the recycled view, so every
+        // bind derives the button's look from it.
+        final String remindKey = String.valueOf(listBean.getMjId());
         // This is plain string equality against the static label, so a tap sends a request only
         // when btnName matches exactly.
-        if ("提醒成交".equals(MineProductManageSellerHandHomeSellerFragment.btnName)) {
+        final boolean remindMode = "提醒成交".equals(MineProductManageSellerHandHomeSellerFragment.btnName);
+        if (remindMode) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request already running or answered for this order is not sent again.
+                    if (remindingIds.contains(remindKey) || remindedIds.contains(remindKey)) {
+                        return;
+                    }
+                    remindingIds.add(remindKey);
+                    notifyDataSetChanged();
                     // listBean is final so that the anonymous listener captures this row's own
                     // order, and both mjId and the token are read at tap time, not at bind time.
                     OkGo.get("https://www.shop-service.example//api/order/remind")
@@ -84,16 +107,42 @@
                                     // that case from reaching getMessage.
                                     SimpleResultBean simpleResultBean = new Gson().fromJson(s, SimpleResultBean.class);
                                     if (simpleResultBean != null) {
+                                        remindedIds.add(remindKey);
                                         Toast.makeText(mContext, simpleResultBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(mContext, "提醒失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    Toast.makeText(mContext, "提醒失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onAfter(String s, Exception e) {
+                                    // Runs after success and error alike, so the pending state
+                                    // never sticks.
+                                    remindingIds.remove(remindKey);
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
             });
         }
-        // The button is made visible again here, and its text is reset to btnName.
+        // The button is made visible again here; its text and enabled state follow the order's
+        // remind state, and fall back to an enabled button reading btnName.
         textView.setVisibility(View.VISIBLE);
-        textView.setText(MineProductManageSellerHandHomeSellerFragment.btnName);
+        if (remindMode && remindingIds.contains(remindKey)) {
+            textView.setEnabled(false);
+            textView.setText("提醒中...");
+        } else if (remindMode && remindedIds.contains(remindKey)) {
+            textView.setEnabled(false);
+            textView.setText("已提醒");
+        } else {
+            textView.setEnabled(true);
+            textView.setText(MineProductManageSellerHandHomeSellerFragment.btnName);
+        }
         final SimpleDraweeView img = baseViewHolder.getView(R.id.seller_wait_bargain_headUrl);
         Uri uri = Uri.parse(HttpUrl.getImag_Url() + "/" + listBean.getHeadUrl());
         // The avatar URL is built the same way as in the other adapters: image base, a slash, then
